In the amount-entry list, a stock whose last price is missing or not a number shows a reference share count of 0, which reads as "nothing needed", and a last price of 0 shows 2147483647. Neither is a real suggestion, and both can mislead someone deciding how many shares to enter. While some value is still left to cover, such rows should show a neutral, muted marker that screen readers announce sensibly. In every list, an amount typed against a stock without a usable price should look muted too. Rows with a real price must keep their present counts, and 0 must still appear when nothing is left to cover.

The reference count is the only guidance a row gives about how many shares to type, so its text has to be trustworthy. At present it starts at 0, is replaced by the rounded-up quotient of shizhi and the last price when shizhi is above 0, and falls back to 0 if anything in that calculation throws. That makes 0 carry two meanings: nothing is left to cover, or the price could not be read. Only the first is something the user can act on.

A price of zero is worse, because it does not throw. Dividing a positive double by 0.0 gives Infinity, Math.ceil keeps it, and the cast to int saturates. With shizhi at 10000 and a last_price of "0", the cell shows 2147483647. A quote of zero is probably what a suspended or not yet traded stock carries, so this is a plausible row and not a curiosity.

Taking the same shizhi of 10000 through the other cases: a price of "12" gives 833.33 and shows 834, and it has to go on showing 834. An empty price makes parseDouble throw, so the cell shows 0 today and will show "--". A price of "0" goes from 2147483647 to "--". A price of "-5" shows -2000 today, which is no share count at all, and it becomes "--" as well.

The common cause is that the code never asks whether the price is usable; it relies on an exception to tell it, and floating-point division does not raise one. So I put that question in one small place, parseLastPrice, which returns the price when it is above 0 and returns 0 for everything else. A NaN fails the comparison and lands in the same group. I keep the broad catch the present code has, since it also covers a price that comes back as null.

The display decision then sits in showCankao, and the order of its conditions matters. The marker appears only when shizhi is above 0 and the price is not usable. If shizhi is 0 or less, the count stays 0 whatever the price says, because no shares are needed to cover nothing. That also leaves the counts alone in an adapter whose shizhi starts at 0: with shizhi at 0 and an empty price, the cell shows 0 before and after.

I considered simply clamping the zero-price case to 0, which would take one more condition in the existing block. That removes the absurd number but leaves the misleading one, and it even adds more rows to the ambiguous group. Hiding the cell or leaving it blank is no better, since a blank looks like a rendering fault. Two dashes are a familiar way to say that a figure is unavailable, and they are short enough that they should fit wherever a share count fits.

Dashes are poor material for a screen reader, though, which may skip them or read out punctuation. The marker therefore also gets a content description, 暂无最新价, saying that there is no latest price yet. Ordinary counts need no description because their text already speaks for itself. I keep both strings as constants in the class instead of string resources, so the change stays within this one file; moving them to resources later is easy if the wording needs translating.

There is a second half to the problem, in the input box. An amount typed into a row adjusts shizhi by amount times last price. When the price cannot be parsed the adjustment is abandoned, and when it is 0 the product is 0, so the typed amount counts for nothing. The user sees an ordinary-looking number and no movement in the other rows. Drawing that amount in the same grey as the marker ties the two together and hints that it is not being counted.

The grey on the amount depends only on the price, not on shizhi. If it also depended on shizhi, the amount would return to normal colour as soon as the other rows covered the value, although it still contributes nothing. The consequence is that a list with no starting value also shows grey amounts against unpriced stocks, which is accurate there too. I do not block typing in such rows: the price may arrive later, and the stored amounts are passed on to a listener that probably wants them regardless.

Colour state is a usual trap in list rows, because a recycled view keeps the grey from its previous stock. That does not apply here: the redraw inflates fresh rows, so every row starts with its layout colours and only the unpriced ones are touched. I say so in the comment on showCankao, because anyone who introduces view reuse later has to restore the colour and clear the description as well. The focus and input handling needs nothing new.

A negative price is a place where display and arithmetic are not fully aligned. The row is marked as having no usable price, yet the running adjustment would still multiply by the negative number. I leave that alone, since a negative quote for a stock is not meaningful data and changing how shizhi moves is a different matter from what the row shows. The comment beside the adjustment speaks only of unparseable and zero prices, where the claim holds exactly.

A test should pin the text for a shizhi of 10000 against prices of "12", "0", an empty string and a negative number, expecting 834 and then the marker three times. It should repeat the unusable prices with shizhi at 0 and expect 0 with no content description. It should also check that the amount box is grey for an empty price and keeps its layout colour for "12". The one thing to look at by eye is whether plain grey stays legible against the row background.

@@ -5,10 +5,14 @@
  * row's price, and the list is redrawn. The redraw recomputes every reference count from the new
  * shizhi. Because the redraw inflates fresh rows, focusIndex puts focus back on the row being
  * edited.
+ *
+ * A stock without a usable last price has no reference count. While shizhi is above 0 its row shows
+ * a grey "--" instead of a number, and an amount typed into such a row is always drawn in grey.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +29,18 @@
 import java.util.Map;
 
 public class TradeBucangEditAdapter extends TradeEditAdapter {
+	/**
+	 * Shown in place of the reference count when the stock has no usable last price.
+	 */
+	private static final String NO_PRICE_TEXT = "--";
+	/**
+	 * Read out by screen readers instead of the dashes.
+	 */
+	private static final String NO_PRICE_DESCRIPTION = "暂无最新价";
+	/**
+	 * Text colour of the dashes and of an amount typed for a stock without a usable price.
+	 */
+	private static final int NO_PRICE_COLOR = Color.GRAY;
 	/**
 	 * -1 means no row has been edited yet.
 	 */
@@ -85,18 +101,12 @@
 			tvName.setText(mTradeQuery.getInfoByParam("stock_name"));
 			tvCode.setText(mTradeQuery.getInfoByParam("stock_code"));
 			tvKeyong.setText(mTradeQuery.getInfoByParam("enable_amount"));
-			String price = mTradeQuery.getInfoByParam("last_price");
-			int cankaogushu = 0;
-			try {
-				if(shizhi>0){
-					// For example, shizhi 10000 and price 12 give 833.33, which rounds up to 834.
-					// A non-numeric price, or a shizhi of 0 or less, gives 0.
-					cankaogushu = (int) Math.ceil(shizhi / Double.parseDouble(price));
-				}
-			} catch (Exception e) {
-				cankaogushu = 0;
-			}
-			tvCankao.setText(String.valueOf(cankaogushu));
+			double price = parseLastPrice(mTradeQuery.getInfoByParam("last_price"));
+			showCankao(tvCankao, price);
+			if (price <= 0) {
+				// The amount cannot be valued, so it is muted like the missing reference count.
+				etEditText.setTextColor(NO_PRICE_COLOR);
+			}
 		}
 
 		etEditText.addTextChangedListener(new TextWatcher() {
@@ -158,7 +168,8 @@
 						if(key == pos){
 							// The old value's amount is added back before the new one is
 							// subtracted. For example, 10000 at price 10 going from "200" to "300"
-							// gives 10000 + 2000 - 3000 = 9000. An unparseable price leaves shizhi as is.
+							// gives 10000 + 2000 - 3000 = 9000. An unparseable price leaves shizhi as is,
+							// and so does a price of 0. getView greys the amount in those rows.
 							try {
 								if(!Tool.isTrimEmpty(string)&&Double.parseDouble(string)>0){
 									shizhi = shizhi + Double.parseDouble(string) * Double.parseDouble(mTradeQuery.getInfoByParam("last_price"));
@@ -178,4 +189,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the last price, or 0 when it is missing, not a number, or not above 0.
+	 */
+	private double parseLastPrice(String price) {
+		try {
+			double value = Double.parseDouble(price);
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			// Handled below like any other unusable price.
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills in the reference share count of one row. The row must be freshly inflated, because the
+	 * colour and description set for a missing price are never reset here.
+	 */
+	private void showCankao(TextView tvCankao, double price) {
+		if (shizhi > 0 && price <= 0) {
+			tvCankao.setText(NO_PRICE_TEXT);
+			tvCankao.setTextColor(NO_PRICE_COLOR);
+			tvCankao.setContentDescription(NO_PRICE_DESCRIPTION);
+			return;
+		}
+		// With a shizhi of 0 or less nothing is left to cover, so the count is 0 at any price.
+		int cankaogushu = 0;
+		if (shizhi > 0) {
+			// For example, shizhi 10000 and price 12 give 833.33, which rounds up to 834.
+			cankaogushu = (int) Math.ceil(shizhi / price);
+		}
+		tvCankao.setText(String.valueOf(cankaogushu));
+	}
+
 }
